The settings screen crashes when no installed app can take what it hands off. Tapping the terms or privacy row on a device without a browser, or sending feedback on one without an e-mail app, ends in an uncaught "no activity found" failure. Feedback is worse off still: the composed message is cleared before the e-mail is launched, so whatever the user wrote is lost. When nothing can open a link or the feedback e-mail, the screen should stay up, put the link or the feedback text on the clipboard and tell the user.

Two routes lead out of this fragment to other apps. `openUrl` builds an `ACTION_VIEW` intent for a parsed URL and calls `fragment.startActivity` on it. The `emailState` observer in `onViewCreated` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the subject and body in as extras and calls `startActivity`. Neither call is wrapped in anything. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`, a runtime exception, and nothing above it catches it.

Both cases happen on real devices. Work profiles, kiosk setups, stripped-down builds and users who have disabled the stock browser or mail app can leave either intent without a handler. An e-mail client is the likelier gap: many people never install one, and `ACTION_SENDTO` with `mailto:` matches only apps that declare that scheme. The terms and privacy rows reach `openUrl` through `SettingsClickListener`, which calls `SettingsFragment.openUrl(settingsFragment, termsUrl)` and the same for `privacyUrl`. The feedback row goes through the view model's `performAction`, whose result arrives at the observer.

The feedback path loses data as well as crashing. The observer sets `feedback.emailEvent` to null before it builds the intent, which is deliberate. The comment explains that a recreated view must not send the same message again. The side effect is that a failed launch leaves nothing behind to retry with. The user's text is gone, and the process is probably gone too.

My plan is one private static helper, `startOrCopy(fragment, intent, label, text, notice)`. It tries `fragment.startActivity(intent)`. On `ActivityNotFoundException` it puts `text` on the clipboard as plain text under `label` and shows `notice` as a long toast. `openUrl` calls it with the URL as the text. The observer calls it with the subject and body joined by a blank line. Both call sites then behave the same way, and the fallback lives in one place.

The code suggests another approach, and I am not taking it. I could call `intent.resolveActivity(getPackageManager())` first and branch on null. Since Android 11, package visibility rules make that query return null for apps the manifest has not declared in `<queries>`. The check would then send users to the clipboard even when a browser or mail app is installed and would have accepted the intent. Catching the exception only after a real launch attempt fails has no false negatives. I will record this reasoning in the helper's Javadoc so nobody "simplifies" it back.

I also considered `Intent.createChooser`. The system chooser always resolves, so it would never throw, and with no targets it shows a "no apps" sheet. But the user still ends up with nothing, and for feedback the text is still lost. It would also put a chooser in front of every link tap, which is a visible change for everyone who has a browser. Copying to the clipboard fixes the actual complaint and leaves the normal path exactly as it is.

Here is the terms row on a device without a browser. Today, `openUrl` throws from `startActivity` and the activity dies. Afterwards, the catch runs: the clipboard holds the terms URL under the label "Link", and a toast reads "No app can open this link. It was copied to the clipboard." With a browser installed, the first statement in the try succeeds and nothing else happens, so the common case is unchanged.

Now feedback with subject "App feedback" and body "Lookups fail while roaming" on a device without a mail client. Today, `emailEvent` is cleared, `startActivity` throws, and both the app and the text are lost. Afterwards, `emailEvent` is still cleared first, so a recreated view still does not resend. The clipboard then receives "App feedback", a blank line, and "Lookups fail while roaming" under the label "Feedback", and the toast says no e-mail app was found and the feedback was copied. I build the clip text with string concatenation, so it works whether the view model's `subject` and `body` are `String` or any other `CharSequence`.

In the catch I use `requireContext()` for the clipboard service and the toast. This adds no new failure mode: if the fragment were detached, `startActivity` inside the try would already have thrown `IllegalStateException`, as it does today, and that exception is not caught. `getSystemService(CLIPBOARD_SERVICE)` is practically never null on a phone. If it is, the notice must not claim a copy that never happened, so that branch shows a plain "No app can open this." instead. The helper returns nothing because neither caller would act on a result.

The five notice and label texts become private constants next to the fields. The file currently gets its texts from `R`, but adding string resources would mean touching resource files beyond this class. Keeping the texts together leaves one obvious place to move them to `strings.xml` later. The clip labels are shown only by some system clipboard UIs, so short words suffice.

There are no compatibility concerns for callers. `openUrl` keeps its public static signature and its parameters. `SettingsClickListener` still calls it the same way and gets the same behaviour whenever a handler exists. The battery-settings row launches its own intent through `host.startActivity` inside the listener. That path is unaffected, and I leave it for a separate change to the listener. `handleOptionClick`, `getViewModelOf`, the switch wiring and the view cache stay exactly as they are.

Three comments need updating. The file header says the feedback e-mail "is sent when it arrives", which would now be incomplete, so it gets a clause about the clipboard fallback. The class Javadoc that lists what the screen offers gets a sentence about it too. The observer's comment about clearing the value gets an extension: clearing first is exactly why a failed launch has to copy rather than leave the message to be retried. The `ACTION_SENDTO` comment stays true as written.

A test should pin down four things. In a Robolectric run with no activity registered for `ACTION_VIEW`, calling `openUrl` with a URL must not throw, the primary clip's first item must equal that URL, and the latest toast must carry the link notice. With a handler registered, the next started activity must be the `ACTION_VIEW` intent and the clipboard must be untouched. For feedback, posting a message to the view model with no mail handler must leave the joined subject and body on the clipboard and `emailEvent` null. Posting again after view recreation must not produce a second copy or launch.

One edge case is accepted: any clip the user already had is overwritten. That is the usual meaning of "copied to the clipboard", and the toast states it explicitly, so nothing is replaced silently.

@@ -2,12 +2,17 @@
  * Builds the settings screen from fragment_settings and wires it in onViewCreated: each of the
  * nine rows gets a SettingsClickListener with its index, each switch is set from
  * PreferenceRepository before its change listener is attached, and the feedback view model's
- * e-mail is sent when it arrives. findCachedView memoises lookups in viewCache, which
+ * e-mail is sent when it arrives; when no installed app takes a link or the e-mail, its text goes
+ * to the clipboard and a toast says so. findCachedView memoises lookups in viewCache, which
  * onDestroyView empties, so it finds views only between onCreateView and onDestroyView. The view
  * model is created on first use and kept for the fragment's lifetime.
  */
 package com.selvimex.selnovio.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +37,8 @@
 
 /**
  * The settings screen: terms and privacy links, the information dialog, the feedback e-mail, the
- * battery-optimisation settings and four switches, each kept in its preference.
+ * battery-optimisation settings and four switches, each kept in its preference. A link or the
+ * feedback e-mail that no installed app can open is copied to the clipboard instead.
  * SettingsClickListener serves the rows (its action numbers are the row order below).
  */
 public final class SettingsFragment extends Fragment {
@@ -41,8 +48,41 @@
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     private FeedbackViewModel viewModel;
 
+    /** Clipboard labels and notices used when no installed app can take a link or the e-mail. */
+    private static final String LINK_CLIP_LABEL = "Link";
+    private static final String LINK_NOTICE = "No app can open this link. It was copied to the clipboard.";
+    private static final String FEEDBACK_CLIP_LABEL = "Feedback";
+    private static final String FEEDBACK_NOTICE = "No e-mail app found. Your feedback was copied to the clipboard.";
+    private static final String NO_APP_NOTICE = "No app can open this.";
+
+    /**
+     * Opens url in an app that views it; without one, the url is copied to the clipboard and a
+     * toast says so, instead of the fragment crashing.
+     */
     public static void openUrl(SettingsFragment fragment, String url) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOrCopy(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), LINK_CLIP_LABEL, url, LINK_NOTICE);
+    }
+
+    /**
+     * Starts intent from fragment. When no installed app accepts it, text is put on the clipboard
+     * under label and notice is shown as a toast, so the user keeps what would have been handed
+     * over. The failure is caught rather than checked beforehand with resolveActivity, because
+     * package visibility rules can hide apps that would in fact accept the intent.
+     */
+    private static void startOrCopy(SettingsFragment fragment, Intent intent, String label, String text, String notice) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing was copied, so the notice must not say otherwise.
+                Toast.makeText(context, NO_APP_NOTICE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /** The information row's action: the dialog with the app's version. */
@@ -106,7 +146,8 @@
         wifiOnly.setOnCheckedChangeListener((button, checked) -> preferences.setWifiOnly(checked));
         FeedbackViewModel feedback = getViewModelOf(this);
         // the composed feedback goes out as an e-mail once; the value is then cleared so that a
-        // new view does not send it again
+        // new view does not send it again, which is why a failed launch copies the text instead
+        // of leaving it to be retried
         feedback.emailState.observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
                 feedback.emailEvent.setValue(null);
@@ -115,7 +156,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, message.subject);
                 intent.putExtra(Intent.EXTRA_TEXT, message.body);
-                startActivity(intent);
+                // Without an e-mail app the subject and body are copied together, so the user can
+                // paste them into whatever they send feedback with.
+                startOrCopy(this, intent, FEEDBACK_CLIP_LABEL, message.subject + "\n\n" + message.body, FEEDBACK_NOTICE);
             }
         });
     }
